An email link to an on-the-job training can end badly in several ways. If the response does not contain the requested training, the first one in the list opens instead. An empty response shows nothing, other failures flash a brief message over a screen with no way forward, and a link with a missing or garbled number throws.

Only the training the link names should ever open. Once a link is known to be unusable, the user should get an explanation that closes the screen on OK, even if the failure arrives while the app is in the background. An unreadable training type should count as missing.

The worst case sits in the lookup inside onPostExecute. The local index starts at 0 and moves only when an id equals jId, so "not found" and "found first" look the same afterwards. With returned ids [5, 9] and jId 9 the loop gives 1 and training 9 opens, which is right. With jId 7 nothing matches, index stays 0, and training 5 opens as if the link had asked for it. The user has no hint that this is another training.

The second weakness is how failures end. A response without a data object, or with an empty list, falls through every condition and shows nothing at all. A status other than 200 shows a crouton, and so does any exception. A crouton disappears by itself, and what remains is an activity whose only purpose was to forward the user somewhere else.

openActualActivity has the same unevenness. A user who is neither trainer nor trainee gets a non-cancelable dialog tagged errorDialog if they hold reporting permission, and only a crouton if they do not. The first ends well, because the OK of that dialog finishes the activity. The second leaves the user stranded. The useful pattern therefore already exists in the class, and I want every one of these outcomes to use it.

Link parsing fails earlier still. The academy id is read inside a try with NO_ACADEMY as its fallback, but the training id and the type are passed straight to Integer.parseInt. A link with neither jid nor training_id parses null and throws NumberFormatException out of parseIntentUri, and jid=abc does the same. Whether anything above catches that still has to be checked, but a malformed link should not depend on it.

My plan is a single private method, closeWithError, which takes one of two texts and shows the dialog the class already builds. I considered keeping the croutons and calling finish() right after them, but a crouton belongs to the window of its activity, so it would vanish along with its explanation. Leaving the screen open with a longer message would still leave a dead end. A dialog keeps the reason visible until the user has read it.

I also route the two showErrorDialog calls in openActualActivity through the same method, with the texts they use now. That helper is inherited and probably shows something very similar, but I want all these endings to share one tag, one OK behaviour and one rule for bad timing. If its dialog could not be shown at that moment, the resulting exception would land in the catch of onPostExecute and replace the access message with the generic one.

Timing matters because the request finishes asynchronously. Showing a DialogFragment after the fragment manager has saved its state throws IllegalStateException. Today such an exception from the role branch lands in the catch and turns into a crouton. Once the catch itself shows a dialog, the same exception would escape onPostExecute and crash the app. So closeWithError asks isStateSaved() first, and if the answer is yes it keeps the text in pendingError and returns.

onPostResume then picks that text up. I choose it over onResume because fragment transactions are safe once super.onPostResume() has run. The field is cleared before the dialog is requested, so a later resume does not ask again. I do not write the pending text into the saved state: a recreated activity probably goes through the authorization check again and reaches the same result by itself, which is worth confirming by hand.

Rotation brings one more case. The fragment manager restores a dialog that was open, and a repeated check could then stack a second one on top. Looking for a fragment with ERROR_DIALOG_TAG before building a new dialog prevents that. The restored dialog already offers an OK that closes the activity, so nothing is lost by returning early.

For the lookup I move the loop into findTrainingIndex, which returns -1 when no id matches. With ids [5, 9], jId 9 still gives 1, while jId 7 now gives -1 and leads to the access dialog. An empty list gives -1 as well, so both cases share one branch. The index and training fields are still written before openActualActivity runs, but only for a real match. A response whose data object is missing is a different matter: it is malformed rather than a refusal, so it gets the generic text.

For parsing, parseIntParameter takes a parameter name and a fallback. The academy id keeps its behaviour exactly. The training id nests two calls, so a readable jid wins over training_id as it does today, and a link with jid=abc and training_id=12, which throws now, yields 12. If neither is readable, jId becomes NO_TRAINING, and checkUserIsAuthorized shows the dialog before an academy is selected or a request is made. An unreadable jtType becomes 0, the value a link without one already gets.

I keep the existing wording throughout. Utils.getMobileText appears to look texts up by their English form, so a new sentence would probably show untranslated. The two sentences move into constants because several branches now share them. The split by reporting permission keeps its two texts as well, although both now end in the same dialog. The exception path is the one place whose wording may change, since it now uses the generic sentence instead of whatever showErrorCrouton displays.

The notification list and the push messaging service also start this activity through an Intent. Nothing about how they start it changes, and a correct training id leads to the same screen as before. What they can notice is the removed fallback: an id that matches nothing used to open the first training and now ends in a dialog. It still has to be checked that both always supply the id. One path stays as it is: when setSelectedAcademy returns false, the method simply returns, and the base class probably handles that case itself.

Tests should pin the lookup first: ids [5, 9] with 9 opens training 9, while 7 and an empty list open nothing and show the access text. Next come links with no id, with jid=abc alone, and with jid=abc next to a valid training_id. A status other than 200, a missing data object and an unparsable body should each show one dialog whose OK finishes the activity. Finally, a failure delivered after the activity has stopped should raise no exception and show its dialog once on return.

@@ -4,8 +4,10 @@
  * checkUserIsAuthorized selects the academy and runs GetTraining, which fetches the academy's job
  * trainings from the proxy domain. Its onPostExecute stores the training whose id matches jId and
  * calls openActualActivity. That method picks the dashboard members listing, the trainer's members
- * screen or the trainee's training card, based on the dashboard flag and the user's role, or shows
- * an error. The error dialog tagged errorDialog finishes the activity when its OK is pressed.
+ * screen or the trainee's training card, based on the dashboard flag and the user's role. A link
+ * that names no training, a response without the wanted training and a user without a suitable role
+ * all end in closeWithError. It shows a dialog tagged errorDialog, which finishes the activity when
+ * its OK is pressed. A dialog that cannot be shown yet waits for onPostResume.
  */
 package core.schoox.emails;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 
 import core.schoox.dashboard.employees.job_training.Activity_JobTrainingDashboardMembersListing;
 import core.schoox.job_training.S_Training;
@@ -46,6 +49,15 @@
     private static final String URL_DASHBOARD = "/academies/panel/dashboard2/training/training.php";
     private static final int STATUS_OK = 200;
     private static final String ERROR_DIALOG_TAG = "errorDialog";
+    /**
+     * Training id of a link that carries no readable id.
+     */
+    private static final int NO_TRAINING = -1;
+    /**
+     * Texts of the error dialog; closeWithError passes them through Utils.getMobileText.
+     */
+    private static final String NO_ACCESS_TEXT = "You have no access to this On-the-Job Training";
+    private static final String UNEXPECTED_TEXT = "Something unexpected happened";
     private int acadId;
     private int jtType;
     private int jId;
@@ -55,6 +67,10 @@
     private int index;
     private S_Training training;
     private boolean isDashboardUrl = false;
+    /**
+     * Text of an error that came up while no dialog could be shown; null when none is waiting.
+     */
+    private String pendingError;
 
     @Override
     protected Bundle assembleNextBundle() {
@@ -73,6 +89,11 @@
 
     @Override
     protected void checkUserIsAuthorized() {
+        if (jId == NO_TRAINING) {
+            // The link names no training, so there is nothing to request.
+            closeWithError(UNEXPECTED_TEXT);
+            return;
+        }
         // select the correct acad
         if (!setSelectedAcademy(acadId)) {
             // Without a selected academy, no request is made.
@@ -98,6 +119,42 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (pendingError != null) {
+            // Cleared first, so that the next resume does not ask for the dialog again.
+            String text = pendingError;
+            pendingError = null;
+            closeWithError(text);
+        }
+    }
+
+    /**
+     * Tells the user why the link cannot be opened. The OK of the dialog finishes this activity,
+     * and the dialog cannot be dismissed in any other way.
+     */
+    private void closeWithError(String text) {
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.isStateSaved()) {
+            // Showing a dialog now would throw, because the activity is in the background. The
+            // text waits for onPostResume.
+            pendingError = text;
+            return;
+        }
+        if (manager.findFragmentByTag(ERROR_DIALOG_TAG) != null) {
+            // A dialog restored after a rotation is already there and closes the activity as well.
+            return;
+        }
+        DialogFragment alertDialogFragment =
+                new SchooxAlertDialogFragment.Builder().setId(ERROR_DIALOG_TAG).setOk(
+                                Utils.getMobileText("OK"))
+                        .setMessage(Utils.getMobileText(text))
+                        .build();
+        alertDialogFragment.setCancelable(false);
+        alertDialogFragment.show(manager, ERROR_DIALOG_TAG);
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(ACADEMY_ID, acadId);
@@ -114,8 +171,7 @@
         // An academy id still at NO_ACADEMY, which can happen after parseIntentUri, shows the
         // error dialog and launches nothing.
         if (acadId == NO_ACADEMY) {
-            showErrorDialog(
-                    Utils.getMobileText("Something unexpected happened"));
+            closeWithError(UNEXPECTED_TEXT);
             return;
         }
         if (this.isDashboardUrl) {
@@ -130,8 +186,7 @@
                 intent = new Intent(this, Activity_JobTrainingDashboardMembersListing.class);
                 bundle.putInt("jtType", jtType);
             } else {
-                showErrorDialog(Utils.getMobileText(
-                        "You have no access to this On-the-Job Training"));
+                closeWithError(NO_ACCESS_TEXT);
             }
         } else if (training.isTrainer()) {
             // Trainers land on the members screen with the whole S_Training object serialized into
@@ -154,23 +209,10 @@
             bundle.putLong("jt_type", jtType);
 
         } else {
-            // A user who is neither trainer nor trainee but has reporting permission gets a
-            // non-cancelable dialog whose OK finishes the activity. Otherwise only a crouton
-            // appears and the activity stays open.
-            if (training.isHasReportingPermissions()) {
-                DialogFragment alertDialogFragment =
-                        new SchooxAlertDialogFragment.Builder().setId(ERROR_DIALOG_TAG).setOk(
-                                        Utils.getMobileText("OK"))
-                                .setMessage(Utils.getMobileText(
-                                        "You have no access to this On-the-Job Training"))
-                                .build();
-                alertDialogFragment.show(getSupportFragmentManager(), ERROR_DIALOG_TAG);
-                alertDialogFragment.setCancelable(false);
-            } else {
-                Utils.showCrouton(this,
-                                  Utils.getMobileText(
-                                          "Something unexpected happened"));
-            }
+            // A user who is neither trainer nor trainee has no screen to land on. Reporting
+            // permission only decides which text the dialog shows.
+            closeWithError(training.isHasReportingPermissions()
+                                   ? NO_ACCESS_TEXT : UNEXPECTED_TEXT);
 
         }
 
@@ -207,27 +249,41 @@
     @Override
     protected void parseIntentUri(Uri uri) {
         super.parseIntentUri(uri);
-        try {
-            acadId = Integer.parseInt(uri.getQueryParameter(ACADEMY_ID));
-        } catch (Exception e) {
-            acadId = NO_ACADEMY;
-        }
-        // jid takes precedence over training_id when the link has both.
-        if (uri.getQueryParameter(JT_ID) != null) {
-            jId = Integer.parseInt(uri.getQueryParameter(JT_ID));
-        } else {
-            jId = Integer.parseInt(uri.getQueryParameter(TRAINING_ID));
-        }
-        if (uri.getQueryParameter(JT_TYPE) != null) {
-            jtType = Integer.parseInt(uri.getQueryParameter(JT_TYPE));
-        } else {
-            // Links without jtType use type 0.
-            jtType = 0;
-        }
+        acadId = parseIntParameter(uri, ACADEMY_ID, NO_ACADEMY);
+        // jid takes precedence over training_id when the link has both; training_id is used when
+        // jid is missing or is not a number.
+        jId = parseIntParameter(uri, JT_ID, parseIntParameter(uri, TRAINING_ID, NO_TRAINING));
+        // Links without a readable jtType use type 0.
+        jtType = parseIntParameter(uri, JT_TYPE, 0);
 
         // The whole URI is lower-cased before the search, so case differences in the link do not
         // hide a dashboard path; the constant itself is already lower case.
         isDashboardUrl = uri.toString().toLowerCase().contains(URL_DASHBOARD);
+    }
+
+    /**
+     * Reads a whole number from the query of the link. Gives the fallback when the parameter is
+     * missing or is not a number.
+     */
+    private int parseIntParameter(Uri uri, String name, int fallback) {
+        try {
+            return Integer.parseInt(uri.getQueryParameter(name));
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Finds the position of the training whose id equals jId, or -1 when the list does not hold
+     * it. For example, ids [5, 9] with jId 9 give 1, while jId 7 gives -1.
+     */
+    private int findTrainingIndex(ArrayList<S_Training> trainings) {
+        for (int i = 0; i < trainings.size(); i++) {
+            if (trainings.get(i).getId() == jId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // -----------------------------------------------------------------------------------------------------------------
@@ -254,47 +310,38 @@
             try {
 
                 // Any failure to parse the response, or any exception thrown while opening the
-                // target, lands in the catch below and shows a generic error crouton.
+                // target, lands in the catch below and shows a generic error dialog.
                 JSONObject jobj = new JSONObject(result);
 
                 // A status other than 200 means the user cannot see this training.
                 if (jobj.getInt("status") != STATUS_OK) {
-                    Utils.showCrouton(Activity_EmailJobTraining.this,
-                                      Utils.getMobileText(
-                                              "You have no access to this On-the-Job Training"));
+                    closeWithError(NO_ACCESS_TEXT);
                     return;
                 }
 
-                // A response without a data object, or with an empty list, ends here with no
-                // message.
-                if (jobj.has("data") && jobj.optJSONObject("data") != null) {
-
-                    ArrayList<S_Training> trainings = JsonParser.parseTrainings2(
-                            jobj.getJSONObject("data"));
-
-                    if (!trainings.isEmpty()) {
-                        int index = 0;
-                        // Looks for the training whose id equals jId; when none matches, index
-                        // stays 0 and the first training is used. For example, ids [5, 9] with jId
-                        // 9 give index 1, while jId 7 gives index 0 and training 5.
-                        for (int i = 0; i < trainings.size(); i++) {
-                            if (trainings.get(i).getId() == jId) {
-                                index = i;
-                                break;
-                            }
-                        }
-                        Activity_EmailJobTraining.this.index = index;
-                        // The training must be set before openActualActivity runs, because that
-                        // method reads it.
-                        Activity_EmailJobTraining.this.training = trainings.get(index);
-                        openActualActivity();
-                        return;
-
-                    }
+                // A response without a data object is malformed rather than a refusal.
+                JSONObject data = jobj.optJSONObject("data");
+                if (data == null) {
+                    closeWithError(UNEXPECTED_TEXT);
+                    return;
                 }
 
+                ArrayList<S_Training> trainings = JsonParser.parseTrainings2(data);
+                int found = findTrainingIndex(trainings);
+                if (found < 0) {
+                    // The list is empty or holds only other trainings. None of those is opened in
+                    // place of the one the link names.
+                    closeWithError(NO_ACCESS_TEXT);
+                    return;
+                }
+                Activity_EmailJobTraining.this.index = found;
+                // The training must be set before openActualActivity runs, because that method
+                // reads it.
+                Activity_EmailJobTraining.this.training = trainings.get(found);
+                openActualActivity();
+
             } catch (Exception e) {
-                Utils.showErrorCrouton(Activity_EmailJobTraining.this);
+                closeWithError(UNEXPECTED_TEXT);
             }
         }
     }
